The XMLModel constructor is harder to follow than what it does. It reads the country from the resource configuration and then throws that value away, because the next lines overwrite it with the default locale's country. It looks up the default locale twice. It mixes the package-version lookup and its fallback in with a run of assignments for values that never change. The model should build exactly the same values, getters and toString output as today, so the XML sent to the server stays the same. The constructor should show plainly where each value comes from and which values are fixed.

The constructor fills every field of the model in one long block. It starts by assigning country from ctx.getResources().getConfiguration().locale.getCountry(). A comment then admits that this value is overwritten two lines later by Locale.getDefault().getCountry(). Language also comes from Locale.getDefault(), through a separate call. After that comes a try/catch that reads versionName from the package manager and falls back to "0.0.0.0". The block ends with assignments of constants: empty browser fields, referral "0", brand "fTalk" and origin "1".

The first country assignment is dead code. Its only effect is an extra chain of lookups whose result nobody reads, and a comment that exists only to explain why the line does nothing. A reader has to trace two assignments to learn that the default locale decides the country. Removing the dead line and the comment that justifies it states the same thing directly.

The default locale is looked up twice, once for the language and once for the country. I read it once into a local Locale and take both parts from it. Both values then come from the same locale object, even if the default changed between two calls. I deliberately do not store that object in the existing locale field. toString prints locale, and today the field is never assigned, so the output ends with "locale=null". Filling the field would change that text, and the task asks for identical output.

The client-version lookup is the one part of the constructor with its own error handling. I move it into a private static helper that returns either the versionName or the fallback. The helper keeps e.printStackTrace() and the same "0.0.0.0" value, which becomes a named constant. The constructor then reads as a single assignment for clientVersion. The helper also lets clientVersion be final, because a value that can only be set inside a try and again inside a catch is awkward to declare final.

The values that never depend on the constructor arguments move out of the constructor into field initializers. These are brand, origin, the two browser strings and the starting referral. brand, origin and the referral default come from named constants. The comment about the browser fields and referral moves with them, so it still describes the lines it sits above. referral stays non-final, because setReferral replaces it.

Every field except referral and locale becomes final. None of them has a setter, and each is written exactly once. Marking them final makes the compiler enforce that, which fits a model that, as the header comment says, gathers its values once in the constructor. locale stays as it is. It is never assigned, and making it final would force an explicit null that only adds noise.

I considered a single helper that returns both language and country. With just two getter calls on one Locale, a local variable is simpler and needs no new type. I also considered leaving the resource-configuration lookup in place and deleting the default-locale one instead. That would change which locale decides the country, and the server would see a different value whenever the two disagree. The current behaviour is that the default locale wins, and that is what I keep.

Take a device whose resource configuration locale is fr_FR while Locale.getDefault() returns en_US. Today country is first set to "FR" and then overwritten to "US", and language is "en". With the new lines the country is never read from the configuration: it is "US" from the start, and language is "en". getCountry() and getLanguage() return the same strings as before. If the package name cannot be found, the old code caught NameNotFoundException, set "0.0.0.0" and printed the stack trace. The helper prints the stack trace and returns "0.0.0.0", so getClientVersion() is unchanged in that case too.

For the fixed values, getBrand() still returns "fTalk" and getOrigin() still returns "1". getBrowserType() and getBrowserVersion() still return empty strings, and getReferral() returns "0" until setReferral is called. clientID is still the token argument, and userId is still user_id. osVersion still comes from Build.VERSION.RELEASE. The XML builder reads each of these through the getters, so the document it produces stays the same. The login screen still calls the same three-argument constructor.

The constructor signature and every public getter and setter stay unchanged, as does toString. The constants and the helper are private, so no other class gains anything new to depend on. The whitespace-only lines between the old statements can stay where they are. They do not affect behaviour.

A test should pin down the values a fresh instance reports for the fixed fields: "fTalk", "1", "0" and the two empty strings. It should check that setReferral still replaces the referral. It should check that country and language match Locale.getDefault() even when the resource configuration reports a different locale. When the package manager throws NameNotFoundException, getClientVersion() should be "0.0.0.0". toString should still end with "locale=null]".

The result is a shorter constructor with no dead store and one locale lookup. The only try/catch sits in a helper whose single job is obvious. The values the server receives are unchanged. The fields that cannot change are now declared so, and the default values have names that explain themselves.

@@ -12,50 +12,56 @@
 import java.util.Locale;
 
 public class XMLModel {
-	private String clientID;
-	private String clientVersion;
-	private String language;
-	private String origin;
-	private String brand;
-	private String country;
-	private String userId;
-	private String osVersion;
-	private String browserType;
-	private String browserVersion;
-	private String referral;
+	private static final String BRAND = "fTalk";
+	private static final String ORIGIN = "1";
+	private static final String DEFAULT_REFERRAL = "0";
+	private static final String UNKNOWN_CLIENT_VERSION = "0.0.0.0";
+
+	private final String clientID;
+	private final String clientVersion;
+	private final String language;
+	private final String origin = ORIGIN;
+	private final String brand = BRAND;
+	private final String country;
+	private final String userId;
+	private final String osVersion;
+	// Browser fields are empty strings and referral starts at "0" until setReferral replaces
+	// it.
+	private final String browserType = "";
+	private final String browserVersion = "";
+	private String referral = DEFAULT_REFERRAL;
 	private Locale locale;
 	
 	public XMLModel(Context ctx,String token, String user_id){
 
 		
-		// This country is overwritten two lines below by the default locale's country, so the
-		// default locale decides the final value.
-		country = ctx.getResources().getConfiguration().locale.getCountry();
+		// Language and country both come from the default locale, which is read once.
+		Locale defaultLocale = Locale.getDefault();
         
-        language = Locale.getDefault().getLanguage();
+		language = defaultLocale.getLanguage();
         
-        country = Locale.getDefault().getCountry();
+		country = defaultLocale.getCountry();
         
-        try {
-			clientVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0 ).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			clientVersion = "0.0.0.0";
-			e.printStackTrace();
-		}
+		clientVersion = readClientVersion(ctx);
 		osVersion =  Build.VERSION.RELEASE;
-	 	userId = user_id;
+		userId = user_id;
 	 	
-	 	// Browser fields are empty strings and referral starts at "0" until setReferral replaces
-	 	// it.
-	 	browserType="";
-	 	browserVersion="";
-	 	referral = "0";
-	 	clientID = token;
-	 	brand = "fTalk";
-	 	origin = "1";
+		clientID = token;
 	 	
 		
 		
+	}
+	
+	/**
+	 * Returns the installed versionName, or "0.0.0.0" when the package cannot be found.
+	 */
+	private static String readClientVersion(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0 ).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_CLIENT_VERSION;
+		}
 	}
 	
 	/**
